The microphone source calls the listener directly from the thread that reads the recorder. While the listener is busy with a block, for example encoding or sending it, nothing reads the AudioRecord. The recorder only has the minimum buffer for the sample rate, so the audio captured in that time overflows and is lost.

Capture should keep running whatever the listener costs. Full blocks should still reach the listener in order, and on its own background thread. When the listener falls far behind, the delay must stay bounded. After release returns, the listener must not be called again.

Today init starts one thread, and that thread does everything. It allocates a 44100-sample array and does a blocking read into it. If the read returned exactly 44100 samples, it calls mRecordSourceListener.onAudioReady(buffer) right there, then loops. Nothing else is happening while onAudioReady runs. The AudioRecord was built with AudioRecord.getMinBufferSize for the rate, so it can hold only a small amount of audio between reads. Whatever the listener does with a block delays the next read by that long, and anything beyond the recorder's small buffer is overrun and lost.

The recorder's client probably does real work in onAudioReady, such as encoding, analysing or passing data on toward the network. For a baby monitor, silent holes in the captured audio are exactly the wrong failure. The cause is structural: capture pacing is tied to the listener's speed. The fix has to take the callback off the read path.

One idea the code itself suggests is to pass a bigger bufferSize to the AudioRecord constructor. That only moves the threshold, because a listener that is slower than real time still loses audio once the larger buffer fills. It also ties the slack to a native buffer whose maximum size is not ours to choose. Another idea is to start a new thread per block. That would lose ordering and pile up threads. A single queue with one consumer thread keeps blocks in order, keeps one listener call in flight at a time, as today, and lets the read loop go straight back to reading.

So the read loop stops calling the listener. Instead it offers each full block to a bounded ArrayBlockingQueue of short arrays. A second thread, started in init, takes blocks from the queue and calls onAudioReady. The loop already allocates a fresh array on every pass, and that is what makes this safe: a queued block is never overwritten by a later read. I keep that comment, since it now matters twice.

The queue must be bounded, otherwise a listener that stays slower than real time would grow memory without limit. I cap it at four blocks. When the queue is full, the read loop polls away the oldest waiting block and offers again, in a small while loop. Dropping the oldest rather than the newest keeps latency bounded, which suits a monitor: fresh audio matters more than old audio. The while loop is correct because there is a single producer. After a poll, or after the consumer has taken one, the next offer finds room. If the consumer empties the queue between the failed offer and the poll, poll returns null and the next offer succeeds.

release needs an ordered shutdown. It still clears isInitialized, stops the recorder and joins the read thread, so once the join returns nothing else will enqueue. Then it clears the queue, drops any blocks still waiting, and offers a sentinel, an empty static array compared by identity. The delivery thread breaks out of its loop when it takes that sentinel. release joins it before calling mRecorder.release(). The offer of the sentinel cannot fail, because the queue was just cleared and no producer is left. Dropping the backlog rather than draining it keeps release from waiting up to four listener calls. Joining the delivery thread keeps the guarantee that no onAudioReady call happens after release returns. Today the same guarantee comes from joining the single thread.

I start the delivery thread only when the recorder initialised. If init fails, the read loop exits at once and nothing could ever be queued. release then takes its else branch, which only frees the recorder, so it never touches a delivery thread that was never created. In the success branch mDeliveryThread is always set, because isInitialized is true only after a successful init. The delivery thread ends on the sentinel, or if take is interrupted. Nothing interrupts it today, but exiting quietly then is better than spinning.

Some things a caller might notice. The listener is now called from the delivery thread instead of the read thread. It was already a background thread, so the recorder's client should not care. Blocks still arrive whole, 44100 samples each, in capture order. pause only stops the recorder: a block already queued before pause() may still reach the listener shortly after pause returns. That could already happen today if the read thread was inside onAudioReady when pause was called, so the contract does not really change. resume and pause keep throwing IllegalStateException under the same conditions. An exception thrown by the listener now ends the delivery thread instead of the read thread, and it is just as uncaught as before.

Take an example at 44100 Hz with a listener that needs 1.5 s per block. Today the read thread gathers one second of audio, then spends 1.5 s in onAudioReady. During that time only what fits in the minimum-size record buffer survives, so roughly a second and a half of every two and a half seconds is lost, minus that small buffer. With the queue, the read loop keeps reading continuously and produces one block per second. The delivery thread consumes two blocks every three seconds, so the backlog grows by about one block every three seconds and the queue is full after roughly twelve seconds. From then on, the oldest waiting block is dropped whenever a new one arrives. The listener is never more than four queued blocks behind, and the recorder itself never overflows. With a listener that takes 0.2 s per block, nothing changes except that reads no longer pause: the queue holds at most one block at a time and nothing is dropped.

The comments must follow. The file header says the source hands audio to a listener from a background thread, and that release ends "the thread". Both now need to describe two threads. The comment in the loop says a full buffer is "delivered"; now it is queued for delivery. The listener's javadoc says it is called from the read thread. I also add two imports from java.util.concurrent, the only new dependency, and it is part of the standard library.

A test should pin down several things. A listener that blocks for longer than a block's duration must not stop reads from progressing, which can be checked by counting reads against a fake source. The listener must receive blocks in order. When the queue overflows, the oldest blocks are the ones that go missing. After release returns, onAudioReady is never called again, even if blocks were waiting. And when init fails, release still succeeds without touching a delivery thread.

@@ -1,8 +1,9 @@
 /*
- * Captures mono 16-bit PCM from the microphone with AudioRecord and hands it to a listener from a
- * background thread, in blocks of 44100 samples. init builds the recorder and starts the reading
- * thread; resume and pause start and stop capture; release ends the thread before it frees the
- * recorder. The isInitialized flag is shared between the caller's thread and the read loop. It
+ * Captures mono 16-bit PCM from the microphone with AudioRecord in blocks of 44100 samples. A
+ * reading thread queues each full block and a second thread hands it to the listener, so a slow
+ * listener does not stall capture. init builds the recorder and starts the threads; resume and
+ * pause start and stop capture; release ends both threads before it frees the recorder. The
+ * isInitialized flag is shared between the caller's thread and the read loop. It
  * keeps the loop running and decides which calls are allowed.
  */
 package com.evnovio.babymonitor.engine.audio;
@@ -12,9 +13,20 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 public class BMRecordSource{
     private AudioRecord mRecorder;
     private Thread mThread;
+    // Largest number of full blocks that may wait for the listener: about four seconds of audio
+    // at 44100 Hz.
+    private static final int MAX_PENDING_BLOCKS = 4;
+    // Put on the queue by release() to end the delivery thread once the read loop has ended.
+    private static final short[] END_OF_BLOCKS = new short[0];
+    private final BlockingQueue<short[]> mPendingBlocks = new ArrayBlockingQueue<>(MAX_PENDING_BLOCKS);
+    // Takes blocks from mPendingBlocks and calls the listener; only started when init succeeds.
+    private Thread mDeliveryThread;
     // Cleared by release() on another thread than the read loop's.
     private volatile boolean isInitialized = false;
 
@@ -30,11 +42,14 @@
                 // A new array on every pass, so a listener may keep the buffer it receives.
                 short[] buffer = new short[44100];
                 int result = mRecorder.read(buffer, 0, buffer.length);
-                // Only a completely filled buffer is delivered. A short read or a negative error
-                // code leads to a 20 ms sleep before the next attempt.
-                if(result == 44100)
-                    mRecordSourceListener.onAudioReady(buffer);
-                else {
+                // Only a completely filled buffer is queued for delivery. A short read or a
+                // negative error code leads to a 20 ms sleep before the next attempt.
+                if(result == 44100) {
+                    // When the listener has fallen MAX_PENDING_BLOCKS blocks behind, the oldest
+                    // waiting block gives way, so the delay stays bounded.
+                    while (!mPendingBlocks.offer(buffer))
+                        mPendingBlocks.poll();
+                } else {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException ignored) {}
@@ -42,6 +57,22 @@
             }
         });
         mThread.start();
+
+        // Blocks reach the listener from a second thread, so a slow listener no longer holds up
+        // the reads and the recorder's buffer of minimum size does not overflow.
+        if (isInitialized) {
+            mDeliveryThread = new Thread(() -> {
+                try {
+                    while (true) {
+                        short[] block = mPendingBlocks.take();
+                        if (block == END_OF_BLOCKS)
+                            break;
+                        mRecordSourceListener.onAudioReady(block);
+                    }
+                } catch (InterruptedException ignored) {}
+            });
+            mDeliveryThread.start();
+        }
 
         return isInitialized;
     }
@@ -82,6 +113,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The read loop has ended, so nothing else adds to the queue. Blocks still waiting
+            // are dropped and the delivery thread is told to end; once it is joined, the listener
+            // is not called again.
+            mPendingBlocks.clear();
+            mPendingBlocks.offer(END_OF_BLOCKS);
+            try {
+                mDeliveryThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             mRecorder.release();
         } else if (mRecorder != null) {
             // A recorder that failed to initialize still holds its native part.
@@ -107,7 +148,7 @@
 
 
     /**
-     * Set in init and called from the read thread for each full block.
+     * Set in init and called from the delivery thread for each full block, in capture order.
      */
     private IRecordSourceListener mRecordSourceListener;
     public interface IRecordSourceListener{
